The six healthHistoryData commands in the catalog each spell out the same id format, label prefix and SDK call, so a typo in one could silently change an id that callers look up. State that shared shape once, keeping every id, label and position as is.

Each of the six history commands is a full entry call in which only three things vary: the type name inside the parentheses of the id, the words after the prefix in the label, and the SdkDataTypes value handed to YCBTClient.healthHistoryData. The rest is copied six times. Nothing ties the copies together, and the comment above them already admits that the id strings are not checked against the type values, so the less noise around that pairing, the easier it is to check by eye.

I want a small private builder beside entry that takes those three varying parts and composes the descriptor and the call. A loop over a list of tuples would also work, but three positional fields, two of them strings, read worse than a named function with named parameters. I pass the type name whole, as Health_HistorySport rather than just Sport, so that a search for it still lands on its command, and because the comprehensive entry's id ends in ComprehensiveMeasureData while its label says only Comprehensive. Neither string can be derived from the other.

For Sport, the present line gives the id healthHistoryData(Health_HistorySport) and the label healthHistoryData Sport; the builder gives exactly the same two strings from Health_HistorySport and Sport. For the combined entry, passing "All (combined)" yields healthHistoryData All (combined), again identical. The six calls stay in the same order, so the listing does not move. DefaultHealthRingDevice passes on the list and runs commands by id, so these strings have to survive character for character.

One subtle difference is that the SdkDataTypes values are now read when the entries are built rather than when a command runs. They are probably plain constants, in which case this has no effect, but that is worth confirming. A test should pin the six ids and labels in order, and ideally that each id sends its own type to the SDK.

@@ -65,12 +65,12 @@
         }
         // The type arguments come from SdkDataTypes; the id strings only name them and are not
         // checked against their values.
-        add(entry("healthHistoryData(Health_HistorySport)", "healthHistoryData Sport") { YCBTClient.healthHistoryData(SdkDataTypes.healthHistorySport, it) })
-        add(entry("healthHistoryData(Health_HistorySleep)", "healthHistoryData Sleep") { YCBTClient.healthHistoryData(SdkDataTypes.healthHistorySleep, it) })
-        add(entry("healthHistoryData(Health_HistoryHeart)", "healthHistoryData Heart") { YCBTClient.healthHistoryData(SdkDataTypes.healthHistoryHeart, it) })
-        add(entry("healthHistoryData(Health_HistoryBlood)", "healthHistoryData Blood") { YCBTClient.healthHistoryData(SdkDataTypes.healthHistoryBlood, it) })
-        add(entry("healthHistoryData(Health_HistoryAll)", "healthHistoryData All (combined)") { YCBTClient.healthHistoryData(SdkDataTypes.healthHistoryAll, it) })
-        add(entry("healthHistoryData(Health_HistoryComprehensiveMeasureData)", "healthHistoryData Comprehensive") { YCBTClient.healthHistoryData(SdkDataTypes.healthHistoryComprehensive, it) })
+        add(healthHistoryEntry("Health_HistorySport", "Sport", SdkDataTypes.healthHistorySport))
+        add(healthHistoryEntry("Health_HistorySleep", "Sleep", SdkDataTypes.healthHistorySleep))
+        add(healthHistoryEntry("Health_HistoryHeart", "Heart", SdkDataTypes.healthHistoryHeart))
+        add(healthHistoryEntry("Health_HistoryBlood", "Blood", SdkDataTypes.healthHistoryBlood))
+        add(healthHistoryEntry("Health_HistoryAll", "All (combined)", SdkDataTypes.healthHistoryAll))
+        add(healthHistoryEntry("Health_HistoryComprehensiveMeasureData", "Comprehensive", SdkDataTypes.healthHistoryComprehensive))
         // The only command whose SDK call takes the application Context besides the callback.
         add(entry("getDeviceContacts", "getDeviceContacts") { YCBTClient.getDeviceContacts(appContext, it) })
         // The Russian label text is a warning that this command resets the ring to factory
@@ -110,6 +110,14 @@
         Entry(SdkCommandDescriptor(id = id, label = label), block)
 
     /**
+     * Builds one healthHistoryData command: typeName goes into the id, displayName into the label.
+     */
+    private fun healthHistoryEntry(typeName: String, displayName: String, type: Int): Entry =
+        entry("healthHistoryData($typeName)", "healthHistoryData $displayName") {
+            YCBTClient.healthHistoryData(type, it)
+        }
+
+    /**
      * Pairs what callers see (the descriptor) with the SDK call that runs the command.
      */
     private data class Entry(
